Deleting completed task records through this adapter takes two remote calls every time. The caller removes the records, then has to remember to call commit. If the commit is forgotten, the removal is probably never made permanent on the server. That is easy to miss, because the removal has already reported success.

Callers should be able to choose, when they create the adapter, that each successful removal is committed straight away. The mode should also be readable and changeable afterwards. Existing callers that create the adapter as they do today must see exactly the same behaviour.

Today the adapter is a thin pass-through. The two removal methods, removeCompletedTaskRecord and removeAllCompletedTaskRecord, return the stub's boolean as received. A RemoteException is logged through ServiceLogger and rethrown as RptServerException. commit is a separate method that forwards to remote.commit() the same way. So persistence is left entirely to the caller. The header comment describes queries, removals and commit as independent forwards, and nothing in the class ties them together.

The gap is that a caller who only removes records gets back true, yet probably has not made the change stick until commit runs. There is no way to ask the adapter to do both steps. Every caller that deletes has to repeat the same two-step sequence.

I want an opt-in auto-commit mode. Two things pull against each other. The existing one-argument constructor is what callers use now, and its behaviour must not move, so the default has to be off. At the same time, callers need a way to turn the mode on. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes the stub and a boolean. I will also add a plain setter and getter, isAutoCommit and setAutoCommit. Code that receives an already-built adapter can then check or switch the mode without rebuilding it.

Where should the commit happen? I considered committing after every removal call, whatever the result. But when the remote side answers false, nothing was removed, so there is nothing to persist. An extra round trip there only adds cost, plus a chance of an unrelated failure. So the commit runs only when the removal reported true and the mode is on.

Both removal methods need the same rule, so I will put it in one small private helper next to commit. The helper takes the removal result, calls remote.commit() when both conditions hold, and declares RemoteException. The existing catch blocks in the removal methods then handle it exactly as they handle the removal call itself: log it and rethrow it as RptServerException. That fits the file's rule that a remote failure never looks like a normal result.

There is a consequence worth stating in the comments. In auto-commit mode, a removal can succeed on the remote side while the following commit fails. The caller then gets an RptServerException rather than true, even though the records may already be gone from the uncommitted state. I think that is the correct signal: the caller asked for a committed removal, and it did not get one. But the comment above the removal's return must say so. The old comment claims only a communication failure on the removal becomes an exception, and that now has to cover the commit as well.

Two examples. Suppose the stub returns true for removeCompletedTaskRecord("T1"). With the one-argument constructor, the current and the new code both return true and make no commit call. With new JRCompletedTaskTable(stub, true), the new code calls remote.commit() once and then returns true. Now suppose the stub returns false for removeAllCompletedTaskRecord(). Then the method returns false in every mode, and commit is never called. If commit throws a RemoteException in auto-commit mode, the caller sees RptServerException wrapping it, and the error is logged once by the removal method's catch.

The public commit method stays as it is. In auto-commit mode, callers may still call it explicitly, for example after other work elsewhere on the table. The query methods do not change at all. They never modify anything, so auto-commit means nothing for them. The CompletedTaskTable interface is untouched too. The new constructor and accessors live only on this class, so code that holds the interface type is unaffected.

On threading: the flag is a plain boolean field, like the remote field it sits next to. I do not make it volatile. The class makes no concurrency promises anywhere else, and a caller that flips the mode while another thread is removing records already has to coordinate anyway. The header comment also needs one sentence about the optional mode, because it currently describes commit as purely separate.

A test should use a recording stub of RemoteCompletedTaskTable. With the default constructor, a successful removal must not call commit. With auto-commit on, a removal returning true must call commit exactly once, and one returning false must not call it. Both removal methods need this check. A commit that throws RemoteException after a successful removal must produce RptServerException. Finally, setAutoCommit(false) after construction with true must stop the extra commit, and isAutoCommit must report the current value.

@@ -1,6 +1,8 @@
 /*
  * Adapts a RemoteCompletedTaskTable stub to the local CompletedTaskTable interface. Queries,
- * removals and commit are each forwarded to the matching remote method. A RemoteException is
+ * removals and commit are each forwarded to the matching remote method. Optionally (auto-commit,
+ * off by default) a removal that the remote side reports as successful is committed at once,
+ * so callers need not pair every removal with commit themselves. A RemoteException is
  * logged and rethrown as RptServerException, so a failed call never looks like an empty or
  * negative result. The Vectors and records the stub returns are handed on as received.
  */
@@ -16,9 +18,28 @@
 public class JRCompletedTaskTable implements CompletedTaskTable {
 
 	private RemoteCompletedTaskTable remote = null;
+	// When true, a removal that the remote side reports as successful is committed at once.
+	private boolean autoCommit = false;
+
 	public JRCompletedTaskTable( RemoteCompletedTaskTable mti )
 	{
+		this( mti, false );
+	}
+
+	public JRCompletedTaskTable( RemoteCompletedTaskTable mti, boolean autoCommit )
+	{
 		remote = mti;
+		this.autoCommit = autoCommit;
+	}
+
+	public  boolean isAutoCommit()
+	{
+		return autoCommit;
+	}
+
+	public  void setAutoCommit( boolean autoCommit )
+	{
+		this.autoCommit = autoCommit;
 	}
 
 	public  java.util.Vector getCompletedTaskRecordsByTaskID( java.lang.String taskID ) throws RptServerException
@@ -94,8 +115,11 @@
 		try
 		{
 			// The boolean comes straight from the remote side; only a communication failure is
-			// turned into an exception.
-			return remote.removeCompletedTaskRecord( taskID);
+			// turned into an exception. In auto-commit mode a successful removal is committed
+			// before returning, and a failed commit surfaces as the same exception.
+			boolean removed = remote.removeCompletedTaskRecord( taskID);
+			commitIfRemoved( removed );
+			return removed;
 		}
 		catch( RemoteException e )
 		{
@@ -107,7 +131,10 @@
 	{
 		try
 		{
-			return remote.removeAllCompletedTaskRecord();
+			// Committed at once in auto-commit mode when the remote side reports success.
+			boolean removed = remote.removeAllCompletedTaskRecord();
+			commitIfRemoved( removed );
+			return removed;
 		}
 		catch( RemoteException e )
 		{
@@ -115,6 +142,16 @@
 			throw new RptServerException( e );
 		}
 	}
+	// Commits only when auto-commit is on and something was actually removed; a RemoteException
+	// is left to the calling removal method, which logs and rethrows it.
+	private void commitIfRemoved( boolean removed ) throws RemoteException
+	{
+		if( removed && autoCommit )
+		{
+			remote.commit();
+		}
+	}
+
 	public  void commit() throws RptServerException
 	{
 		try
